The grading screen computes and plays things the same way in several spots, written differently each time. The score total is summed by one loop when a score option is tapped and by another when the grades are submitted. Video URLs are trimmed and given an empty title at both call sites instead of once in the player helper. The click wiring mixes an anonymous listener class with a lambda. Thumbnail loading is a verbose anonymous class inside a try block that guards nothing. The code should be tidied so each rule lives in one place, with unchanged behaviour.

Right now the activity works out the grade total twice. In `onScoreChildClick`, after the tapped item's score is updated and the adapter refreshed, a `for` loop over `data` adds up `getScore()` into `total`, which is logged and written to `tvTotalGrade`. In `submitGrade`, an indexed loop over the same adapter data puts each score under `keys[i]` and also adds to a running `total`, which then goes out as `grade_option_total`. These two sums have to agree, because the number the grader sees in the label is the number the server receives. Keeping two separate accumulations makes it easy for them to drift apart later, for example if one of them starts skipping unscored items.

I want a single static helper that takes the list of `VideoScoreBean` and returns the sum. Both places call it. The submit loop then only maps each index to its key, so it reads as what it is: the key layout of the request. The total is computed by the same code that drives the label. A static method fits because the sum depends only on the list, not on any activity state.

The second duplication is in how videos are started. `onGradeItemClick` trims the tapped string and calls `playVideo(url, "")`. `handleGradeDetail` trims the first element of `getUser_work_url()` and also passes `""`. No caller ever passes a title other than the empty string, and every caller trims first. I will move the trimming into `playVideo` and drop the title parameter, so the helper takes the raw URL and passes `""` as the title to `jzvdstd_pl.setUp` itself. The trimmed value is also what goes to `BitmapUtils.getVideoThumbnail`, so the player and the thumbnail still see the same string, just as they do now. I considered keeping the title parameter in case someone wants one later. Nothing in the screen supplies one, though, and a parameter that is always `""` only invites each caller to repeat that literal.

Inside `playVideo`, thumbnail extraction is written as an anonymous `ObservableOnSubscribe<Bitmap>` wrapped in `try { ... } catch (NullPointerException e)`. The lambda form, `Observable.<Bitmap>create(emitter -> ...)`, says the same thing in a few lines. The explicit type witness keeps the element type `Bitmap` so that `this::showThumbnail` still resolves. The try block can go. The only thing that could plausibly throw a null pointer in this method is `jzvdstd_pl.setUp`, and that call already sits outside the try. Building and subscribing the chain with non-null callbacks does not throw synchronously. Errors inside the emitter, including any from `getVideoThumbnail`, are routed to `Throwable::printStackTrace` by RxJava, as before. Once the anonymous class is gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are unused, so they go too.

The listener wiring in `onCreate` is the third inconsistency. The grade row uses a lambda that forwards its three arguments to `onGradeItemClick`. The score list uses a full anonymous `BaseQuickAdapter.OnItemChildClickListener` whose body forwards the same three arguments to `onScoreChildClick`. Both target methods already have exactly the listener signatures `(BaseQuickAdapter, View, int)`, so method references `this::onGradeItemClick` and `this::onScoreChildClick` work directly. I keep the comment explaining that child clicks go to `onScoreChildClick`, since it stays true. `BaseQuickAdapter` and `View` remain imported because the handler signatures still use them.

Edge cases need a check to confirm nothing shifts. With an empty score list, the helper returns 0. The submit loop does nothing and `grade_option_total` is 0, which is what the old code produced. With three items at 20, 15 and 5, tapping an option still leaves the label at "40", as the javadoc on `onScoreChildClick` says. Submitting five items scored 20, 15, 10, 5 and 20 still sends `grade_option_one` through `grade_option_five` with those values and a `grade_option_total` of 70. If the server ever returns more than five items, `keys[i]` still throws on the sixth index as it does today. I am deliberately not changing that here, because this work is a restructuring, not a change to the request format.

A URL example: if the tapped row holds " http://x/v.mp4 " with padding, the old code trimmed it in `onGradeItemClick` and passed the trimmed string on. The new code passes the padded string, and `playVideo` trims it before both `setUp` and the thumbnail lookup. The player therefore gets exactly the same value. A null element in `getUser_work_url()` would have thrown from `trim()` in the caller before and now throws from `trim()` inside `playVideo`. That path is the same in practice.

Nothing outside this class should notice. `newIntent` keeps its signature and its "ki_id" extra, so `SelectGradeActivity`'s launch call and the Robolectric test that builds the activity with id 21 behave the same. `onViewClicked` keeps its public signature for the ButterKnife binding. The helpers I touch are all private.

For tests, I would pin down two things. First, after picking scores on the rendered list, `tvTotalGrade` shows the sum. Second, the map handed to `submitGradeDetail` carries a `grade_option_total` equal to that same sum, with each `grade_option_*` key holding the matching item's score. A check that a whitespace-padded URL reaches the player trimmed would cover the moved trimming.

The javadoc on `playVideo` has to change, since it should now say the URL is trimmed and given an empty title. The note on `onGradeItemClick`, that whitespace is trimmed before reaching the player, remains accurate because the trimming still happens before `setUp`.

@@ -44,8 +44,6 @@
 import com.solvovio.client.view.video.JzvdStdPL;
 import com.solvovio.client.view.video.PLJZMedia;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -95,19 +93,14 @@
         kiId = getIntent().getIntExtra("ki_id", 0);
 
         gradeAdapter = new GradeVideoAdpter();
-        gradeAdapter.setOnItemClickListener((adapter, view, position) -> onGradeItemClick(adapter, view, position));
+        gradeAdapter.setOnItemClickListener(this::onGradeItemClick);
         rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvItem.setAdapter(gradeAdapter);
 
         // Child clicks are routed to onScoreChildClick, which recognises the four score option
         // view ids.
         videoScoreAdapter = new VideoScoreAdpter(true);
-        videoScoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onScoreChildClick(adapter, view, position);
-            }
-        });
+        videoScoreAdapter.setOnItemChildClickListener(this::onScoreChildClick);
         rvGrade.setLayoutManager(new LinearLayoutManager(mContext));
         rvGrade.setAdapter(videoScoreAdapter);
         // Loading starts only after both adapters exist, because the response handler fills them.
@@ -120,9 +113,7 @@
      */
     private void onGradeItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<String> data = adapter.getData();
-        String url = data.get(position).trim();
-        playVideo(url, "");
-
+        playVideo(data.get(position));
     }
 
     /**
@@ -150,10 +141,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        int total = 0;
-        for (VideoScoreBean dataBean : data) {
-            total += dataBean.getScore();
-        }
+        int total = sumScores(data);
         KLog.e("dev", total);
         tvTotalGrade.setText(total + "");
 
@@ -185,31 +173,27 @@
         GradeVideoScoreBean.DistContentBean data = resultData.getData().getDist_content();
         gradeAdapter.setNewData(data.getUser_work_url());
         videoScoreAdapter.setNewData(data.getList());
-        playVideo(data.getUser_work_url().get(0).trim(), "");
-    }
-
-    /**
-     * Sets up the shared player with the URL, then extracts a thumbnail from the same URL on an io
-     * thread and applies it on the main thread; when no bitmap comes back the stream just
-     * completes and the thumbnail is left as it was.
-     */
-    private void playVideo(String url, String title) {
-        jzvdstd_pl.setUp(url, title, 0, PLJZMedia.class);
-
-        try {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    Bitmap bitmap = BitmapUtils.getVideoThumbnail(url);
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    }
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showThumbnail, Throwable::printStackTrace);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        playVideo(data.getUser_work_url().get(0));
+    }
+
+    /**
+     * Trims the URL and sets up the shared player with it and an empty title, then extracts a
+     * thumbnail from the same trimmed URL on an io thread and applies it on the main thread; when
+     * no bitmap comes back the stream just completes and the thumbnail is left as it was.
+     */
+    private void playVideo(String rawUrl) {
+        String url = rawUrl.trim();
+        jzvdstd_pl.setUp(url, "", 0, PLJZMedia.class);
+
+        Observable.<Bitmap>create(emitter -> {
+            Bitmap bitmap = BitmapUtils.getVideoThumbnail(url);
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showThumbnail, Throwable::printStackTrace);
     }
 
     /**
@@ -295,14 +279,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("kj_users_id", kiId);
-        int total = 0;
         for (int i = 0; i < data.size(); i++) {
-            VideoScoreBean dataBean = data.get(i);
-            int score = dataBean.getScore();
-            total += score;
-            map.put(keys[i], score);
-        }
-        map.put("grade_option_total", total);
+            map.put(keys[i], data.get(i).getScore());
+        }
+        map.put("grade_option_total", sumScores(data));
         map.put("comments", description);
 
         ApiClient.create(ExaminationAPIService.class).submitGradeDetail(map)
@@ -325,4 +305,16 @@
     private static void handleSubmitError(Throwable it) throws Exception {
         RetryingObservable.handleError(it);
     }
+
+    /**
+     * Sum of every item's score; shared by the total label and the submitted grade_option_total so
+     * the two always agree. An empty list sums to 0.
+     */
+    private static int sumScores(List<VideoScoreBean> data) {
+        int total = 0;
+        for (VideoScoreBean dataBean : data) {
+            total += dataBean.getScore();
+        }
+        return total;
+    }
 }
